The home screen always opens on the first tab. Whenever the activity is created, whether on a fresh launch, after leaving through the exit dialog or after switching language, the user lands on the main page, even if they were last using the grid or second page. The app should remember which page was showing when the user last left the home screen and open on that page next time. If the remembered page no longer exists among the tabs, it should fall back to the first tab as it does today.

Today onCreate builds the pager and its adapter, switches the action bar into tab mode and adds three tabs in page order: main, grid, second. Adding the first tab to an empty tab bar probably selects it, and onTabSelected then calls pager.setCurrentItem with that tab's position, which is 0. Nothing after that moves the pager anywhere else, and nothing records where the user was. So every creation of the activity starts on the main page. That includes a fresh start after the user confirmed the exit dialog, and a language change, which probably recreates the activity to apply the new locale. In both cases the user's place among the tabs is lost.

The wanted behaviour is that the activity remembers the last page shown and reopens on it. This has to outlive the process, not just a configuration change. The empty onSaveInstanceState hook is the obvious place the code suggests, but a Bundle only survives recreation of a running task. It does nothing for a new launch after the exit dialog has finished the activity. On rotation the ViewPager probably restores its own current item from its view state anyway, and ActionBarPageListener then keeps the tab in step. So filling in onSaveInstanceState would add little, and I leave it as it is. A small private SharedPreferences file, opened through the Context the activity already is, covers every case.

When to write the value matters. Writing from onTabSelected looks tempting because every tab change passes through it, but onTabSelected also runs during onCreate when the first tab is added, with position 0. That would overwrite the stored page before it is read back. It would also write on every swipe that the page listener turns into a tab selection. Writing once in onPause avoids both problems. onPause runs on every way out: the exit dialog, the home button, a language change, and a rotation before the destroy. At that moment pager.getCurrentItem() is the page the user actually sees.

For reading, I restore after all three tabs are added and after the page listener is attached. I select the remembered tab through actionBar.setSelectedNavigationItem rather than moving the pager directly. Selecting the tab calls onTabSelected, which moves the pager, so tab bar and pager cannot disagree. Going the other way, through pager.setCurrentItem, would depend on ActionBarPageListener to move the tab. That listener probably does so, but I would rather not lean on it. The pager is assigned long before this point, so the existing comment that pager must be set before any tab callback still holds.

The stored value is checked before use. Only a value greater than 0 and less than actionBar.getTabCount() is applied. Zero needs no work because the first tab is already selected. A negative value or one beyond the current tabs is ignored, so a value saved by a build with more tabs cannot throw or select nothing. The default when the key is missing is 0, so a first run behaves exactly as it does now. The tab order comment in onCreate stays true, because restoring uses the same positions that the pager's page order already shares with the tabs.

The preference file name and key become two private constants next to the other fields. The read and the write live in two small private helpers, restoreLastPage and saveLastPage, placed before onCreate, with a new onPause override that calls super first and then saves. I use SharedPreferences.Editor with apply() so the write does not block the main thread during pause. That needs a new import of android.content.SharedPreferences. Context is already imported and MODE_PRIVATE comes from it.

Two examples. Suppose the user is on the grid page and leaves through the exit dialog. Today the next launch selects tab 0 and the pager shows page 0. With the new lines onPause stores last_page = 1. On the next launch onCreate reads 1, and since 1 > 0 and 1 < 3 it selects tab 1, so onTabSelected moves the pager to page 1. Now suppose the stored value is 5. Then 5 < 3 fails, nothing is selected beyond the default, and the screen opens on page 0 just as it does today.

Callers see no difference in signatures. onBackPressed, onCreateOptionsMenu and onOptionsItemSelected are untouched, and HomeTest drives those same methods. The only visible change is that a created activity may now start on a page other than the first. It also writes one small preference file, separate from whatever the language setting stores, so no saved setting changes meaning.

A test should pin three things down. First, with last_page preset to 2 in the preferences, creating the activity leaves both the pager's current item and the action bar's selected navigation index at 2. Second, with an out-of-range value such as 7, or a negative one, both stay at 0. Third, after moving the pager to page 1 and pausing the activity, the preference holds 1. It is also worth checking that creating the activity with no stored value leaves page 0 selected, so the current first-run behaviour is kept.

The one behaviour I deliberately do not change is onSaveInstanceState. It stays empty because the preference already covers recreation. The value written in onPause just before a rotation is the same one read back in the following onCreate, so the pager's own restored state and the remembered page agree.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -24,6 +25,11 @@
 	public static Context appContext = null;
 	private AnimalPagerAdapter pagerAdapter = null;
 	private ViewPager pager = null;
+	
+	// Preferences file and key under which the page shown when the activity was last paused is
+	// kept, so the next creation can open on the same tab.
+	private static final String PREFS_NAME = "animal_sound_home";
+	private static final String KEY_LAST_PAGE = "last_page";
 	private String codeString = "YOUR_API_KEY";
 	
 	@Override
@@ -66,6 +72,30 @@
 		showExitDialog();
 	}
 
+	/**
+	 * Selects the tab of the page stored by saveLastPage. A missing value or one outside the tabs
+	 * present now leaves the first tab selected.
+	 */
+	private void restoreLastPage(ActionBar actionBar) {
+		SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int lastPage = prefs.getInt(KEY_LAST_PAGE, 0);
+		
+		// The first tab is already selected once the tabs are added, so only another valid
+		// position needs work. Selecting the tab calls onTabSelected, which moves the pager.
+		if (lastPage > 0 && lastPage < actionBar.getTabCount()) {
+			actionBar.setSelectedNavigationItem(lastPage);
+		}
+	}
+	
+	/**
+	 * Stores the page the pager shows now, for restoreLastPage on the next creation.
+	 */
+	private void saveLastPage() {
+		SharedPreferences.Editor editor = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PAGE, pager.getCurrentItem());
+		editor.apply();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +136,10 @@
 		
 		// Keeps the selected tab in step when the user swipes between pages.
 		pager.setOnPageChangeListener(new ActionBarPageListener(this, actionBar));
+		
+		// Opens on the page that was showing when the activity was last paused. This runs after
+		// all tabs are added so the stored position can be checked against the tab count.
+		restoreLastPage(actionBar);
 	}
 		
 	@Override
@@ -133,6 +167,14 @@
 	   
 	}
 		
+	@Override
+	protected void onPause() {
+	    super.onPause();
+	    // Saved on every pause so that leaving through the exit dialog, the home button or a
+	    // language change all keep the page the user was on.
+	    saveLastPage();
+	}
+		
 	private void showLanguageDialog(){
 		String[] languageList = this.getResources().getStringArray(R.array.language_list);
 		// Seven flag drawables passed to IconArrayAdapter together with the language_list strings.
